Every table on the answer sheet gets a column for every distinct answer text of the whole sheet. When a sheet mixes question kinds, for instance lettered choices in one stretch and true/false in another, each table carries columns that none of its rows can use. That wastes width, squeezes the useful columns and invites marks in the wrong place. Whoever creates the renderer should be able to ask for tables that show only the columns their own rows need, in the same left-to-right order as on the whole sheet. Existing ways of creating it must keep today's layout.

The renderer gathers answer texts in one list, headers, while addTextRow receives the items, and a text is added only when it is not there yet. When a table is built, headerSize is taken straight from headers.size(), and usedRows says how many rows that table holds. The two numbers have nothing to do with each other: the width of a table depends on the whole sheet, its height on its own slice. That is the cause of the empty columns.

Take a sheet of twenty questions at ten rows per table, where the first ten offer A, B, C, D and E and the last ten offer true and false. The shared list ends up with seven texts, so headerSize is 7 for both tables. The first table has two columns nobody can mark and the second has five. With the new choice switched on, the first table works with A to E and a headerSize of 5, the second with true and false and a headerSize of 2. With it switched off, both stay at 7.

I want this to be a choice rather than a new default. Equal columns in every table have a value of their own: the tables line up under each other, which suits a sheet where nearly all questions offer the same answers. Once each table picks its own columns, neighbouring tables can differ in column count. Only the person setting up the sheet knows which matters more, so the flag belongs next to the rows-per-table number in the constructor.

QuestionnaireGenerator2 creates the renderer with a type and a number, and CircleSheetRenderer and PdfReportWriter build on the class. So the two-argument constructor keeps its signature and passes false on to a three-argument one. Nothing that exists today has to change, and a caller who wants narrower tables says so explicitly. An overridable hook would also work, but it would force a subclass on anyone who only wants to flip one setting.

To know which columns a slice needs, I have to turn a question into its column texts a second time. The rule for that sits inside addTextRow and has a twist: K-prim items come in pairs, and only the first of each pair is kept, without its sign. A question with '+X' and '-X' contributes just 'X'. If I repeated that rule elsewhere the two copies could drift apart, and a K-prim column might vanish from a table that needs it. So I move the rule into a small private method, and both the gathering and the per-table choice use it. For the same items addTextRow sees the same texts in the same order as before.

The order of the columns deserves some care. I could collect the texts of the slice afresh in first-seen order, but then a table whose first question lists B before A would show B first, while another table on the sheet shows A first. Starting from a copy of headers and keeping only the texts the slice uses avoids this, because retainAll leaves the remaining elements in their order. Every table is then a subset of the sheet's columns, read left to right the same way. The copy matters too: filtering the shared list itself would lose columns for the tables that follow.

When the flag is off, the method hands back headers as it is, so the table is built from exactly the list it uses now. The slice size must be known before the columns can be chosen, so usedRows has to be computed ahead of headerSize. It depends only on the rows per table, the number of rows and the offset, so moving it is harmless.

Inside the table three more spots read the shared list: the text of each header cell, the solution looked up for each answer cell, and the K-prim width calculation. The first two must follow the table's own list, otherwise index 0 of the true/false table would still mean A. The third is easy to miss. It divides by headers.size() + 1 to estimate a column's width and derive the left padding that centres the symbol. In the second table of my example, if its questions are K-prim, it would divide by 8 although the table has three columns, and the symbol would sit too far left. With the table's own size it divides by 3.

At the edges, a mixed slice simply keeps the union of its rows' texts, so a cell can still be empty there, which is right. A slice whose questions offer no answers at all ends up with a headerSize of 0, which is also what a whole sheet without answers gives today. Single-table sheets look the same with either setting, since the slice is then the whole sheet.

A test should build the mixed sheet above with the flag on and check five and two answer columns, then with the two-argument constructor and check seven in both. A second case should use a K-prim question with '+X' and '-X' and assert that column X survives the selection. A third should have a later slice list its answers in reverse and assert that the sheet's order wins. I still have to check how a subclass that supplies its own createTable copes with a varying column count, but that can only matter once it asks for the new layout.

@@ -50,9 +50,14 @@
     private List rows = new ArrayList();
     /**
      * Holds distinct answer texts in first-seen order; each becomes one column, so a question that
-     * does not offer a given text gets an empty cell in that column.
+     * does not offer a given text gets an empty cell in that column. With columnsPerTable set, a
+     * table leaves out the texts that none of its own rows offers.
      */
     private List headers = new ArrayList();
+    /**
+     * Whether each table shows only the columns its own rows need, not those of the whole sheet.
+     */
+    private final boolean columnsPerTable;
 
     /**
      * Sheet mode: FIXED enables the variant chooser, sequential numbering and the fixed row text,
@@ -67,8 +72,14 @@
     }
 
     public QuestionSheetRenderer(AnswerSheetType mode, int rowsPerPage) {
+        // By default every table shows the columns of the whole sheet.
+        this(mode, rowsPerPage, false);
+    }
+
+    public QuestionSheetRenderer(AnswerSheetType mode, int rowsPerPage, boolean columnsPerTable) {
         this.mode3 = mode;
         this.rowsPerPage = rowsPerPage;
+        this.columnsPerTable = columnsPerTable;
     }
 
 
@@ -156,25 +167,48 @@
         return true;
     }
 
+    /**
+     * Returns the column texts of one question. K-prim items come in pairs, so only the first
+     * entry of each pair (indices 0, 2, ...) is kept, with its first sign character removed; a
+     * '+X' and '-X' pair therefore yields the single text 'X'.
+     */
+    private List getColumnTexts(Question3 q) {
+        List answers = q.getKPrimItems(language);
+        if (!q.isKPrim()) {
+            return answers;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i += 2) {
+            list.add(((String) answers.get(i)).substring(1));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the columns for the table of count rows starting at offset, always in the order of
+     * the headers list, so that all tables of a sheet read the same way from left to right.
+     */
+    private List selectHeaders(List rows, int offset, int count) {
+        if (!columnsPerTable) {
+            return headers;
+        }
+        List used = new ArrayList();
+        for (int i = offset; i < offset + count; i++) {
+            used.addAll(getColumnTexts(((SurveyElement) rows.get(i)).getQuestion()));
+        }
+        // Works on a copy, because later tables still need the complete list.
+        List selected = new ArrayList(headers);
+        selected.retainAll(used);
+        return selected;
+    }
+
     @Override
     final void addTextRow(SurveyElement item, PdfPTable table, Document document, PdfWriter writer) {
     	// Only collects data, namely the row and its answer headers; the table, document and
     	// writer are not touched here, and the drawing happens later in writeAdditionalContent.
     	Question3 q = item.getQuestion();
         rows.add(item);
-        List answers = q.getKPrimItems(language);
-        // K-prim items come in pairs, so only the first entry of each pair (indices 0, 2, ...) is
-        // kept, with its first sign character removed; a '+X' and '-X' pair therefore yields the
-        // single header 'X'.
-        if (q.isKPrim()) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < answers.size(); i+=2) {
-            	String answer = (String) answers.get(i);
-            	answer = answer.substring(1);
-            	list.add(answer);
-            }
-            answers = list;
-        }
+        List answers = getColumnTexts(q);
 
         Iterator it = answers.iterator();
         while (it.hasNext()) {
@@ -393,10 +427,11 @@
      * @return
      */
     private PdfPTable buildRowsTable(List rows, int offset, boolean checkBoxes) { // Liste<Question>
-        final int headerSize = headers.size();
         // Caps the last chunk at the rows that remain; for example, 23 rows at 10 per table give
         // tables of 10, 10 and 3 rows at offsets 0, 10 and 20.
         final int usedRows = Math.min(getRowsPerPage(), rows.size() - offset);
+        final List tableHeaders = selectHeaders(rows, offset, usedRows);
+        final int headerSize = tableHeaders.size();
 
         Color backgroundColor = getBackgroundColor();
 
@@ -416,7 +451,7 @@
 
             for (int j = 0; j < headerSize; j++) {
                 PdfPCell headerCell = new PdfPCell();
-                PdfFormatter.addTextToCellAligned(headerCell, (String) headers.get(j),
+                PdfFormatter.addTextToCellAligned(headerCell, (String) tableHeaders.get(j),
                         getHeaderFont(), null, PdfPCell.ALIGN_CENTER, percentSize);
 
                 // Header cells get top and bottom borders, and the last one also gets a right
@@ -471,7 +506,7 @@
             boolean kprim = question.isKPrim();
 
             for (int j = 0; j < headerSize; j++) {
-                String solution = (String) headers.get(j);
+                String solution = (String) tableHeaders.get(j);
                 List<Paragraph> contents = new ArrayList<Paragraph>();
 
                 // number is the answer's index in the question's item list, or -1 if the question
@@ -542,7 +577,7 @@
 
                 if (kprim) {
                     // Sonderformatierung bei KPrim
-                    float totalWidth = (PageSize.A4.getWidth() / 2F - margin - (gap / 2)) / (headers.size() + 1);
+                    float totalWidth = (PageSize.A4.getWidth() / 2F - margin - (gap / 2)) / (headerSize + 1);
                     Font font = createParagraph("").getFont();
                     BaseFont baseFont = font.getCalculatedBaseFont(true);
 
